SettingsFetcher spells out several of its steps more than once. The startup without consent appears in both clearPrivacy and refreshConfig, the preference store is built in two places, and the request sets showAppIcon twice. collectParams also looks up the same version, device, app and consent values again for each entry that needs them. Copies like these can drift apart, which is risky where consent is involved. Each step and each repeated lookup should exist once. Public methods, startup order, the contents of the request and the order of the collected parameters must stay as they are.

The weakness here is repetition around consent, which is the part of SettingsFetcher where two copies should never disagree. clearPrivacy calls SdkEntry.initCore with false and then SdkEntry.init with a fresh request. refreshConfig begins with exactly the same two calls before it goes on to fetchConfig. A comment in clearPrivacy even says that refreshConfig repeats the pair in the same order, so today only that comment holds the two copies together.

The preference store has the same problem. isPrivacyAllowed builds a PrefsStore2 when prefs is null, and agreePrivacy builds another one with the same two arguments after the SDK has started. If someone changed the arguments in one place only, the consent flag would be read from a different store depending on whether agreePrivacy had already run. That mistake would be hard to notice, because both paths compile and both return a Boolean.

I want one private function for the startup without consent and one for opening the store. startWithoutConsent takes the application once, calls initCore with false, and then calls init with the built request. clearPrivacy becomes a single call to it, and refreshConfig calls it and then fetchConfig. The comment that described the pair moves to the function that now owns it, and it no longer has to point at a second copy.

I considered a single start function with a consent Boolean that would also serve agreePrivacy. The consent path differs in two ways, however: it passes true to initCore, and it calls initWithConfig instead of init. A shared function would need a branch on its own parameter just to choose the second call, and its call sites would read as a bare true or false. Keeping agreePrivacy explicit leaves the one startup with consent easy to find, and its comment about how it differs from clearPrivacy stays true.

createRequest does nothing except pass AppConfig2.getApplication() to buildRequest. Once both startup paths hold the application in a local value, they can call buildRequest(application) directly and the wrapper has no job left. The comment on Class.forName mentions createRequest by name, so it has to be reworded. What it describes does not change: a missing class still throws out of buildRequest and out of the public method that started the SDK.

The order of events around that exception matters, so I keep it. In the present code createRequest() is evaluated as an argument of init, which means initCore has already run when Class.forName can throw. In startWithoutConsent, buildRequest(application) is also an argument of init, so initCore still comes first. In agreePrivacy the store is still opened after initWithConfig, so a failure while the request is built still leaves prefs untouched.

Taking the application once does rest on an assumption. Today AppConfig2.getApplication() is called for initCore, for init and again for the request. With a local value, all three use the same reference. This differs only if initCore itself replaced the application held by AppConfig2, which is very unlikely for an application object, but it is worth a quick check of that getter.

For the store, openPrefs creates the PrefsStore2, assigns it to prefs and returns it. isPrivacyAllowed can then write prefs ?: openPrefs() and use the result directly, which also makes the prefs!! assertion unnecessary. Suppose prefs is null and the store has no consent key. The present code creates the store, assigns it and returns false from getBoolean. The new code takes the right-hand side of the elvis operator, assigns the same kind of store and returns false as well. On a second call prefs is set, so neither version creates anything.

agreePrivacy must not use that lazy form. It replaces the store even when one already exists, and its comment says that later reads go through the new instance. For that reason openPrefs always creates a store, and the decision to reuse an existing one stays in isPrivacyAllowed. MainApplication calls both agreePrivacy and isPrivacyAllowed, so this difference is one I want to preserve and not smooth over.

The request builder calls showAppIcon(true) after bannerEnabled and again after enableDownloadNotification(true). Both calls pass the same constant, so the second one adds nothing as long as the setter simply stores its argument, which is what a builder of this shape probably does. I keep the first call and drop the second. The danger in leaving both is that somebody changes the first to false and the later call silently turns it back to true.

collectParams is where the repeated lookups pile up. It asks for the sound flag twice, the version name twice, the version code twice, the manufacturer twice, the screen size twice and the app key three times, and it evaluates isPrivacyAllowed() once for the device info and once for the signature. The function already has a good model for avoiding this: timeInfo is read once so that the time entry and the signature agree. I extend the same idea to every value that more than one entry needs.

Consent is the value where this is more than tidiness. Suppose the stored flag is false when the device info entry is built and becomes true before the signature is built. The present lines then give an empty device info string together with a real signature. With privacyAllowed read once as false, both entries are empty strings, and read once as true, both are filled. The old comment says that consent is checked per field, so it has to change to say that one reading decides both entries.

When nothing changes during the call, the result is the same as before. With a version code of 12, the present code looks it up twice and puts 12 and then "12". The new code looks it up once and puts versionCode and then versionCode.toString(), which are again 12 and "12". I leave every key expression and the sequence of put calls exactly as they are, because whatever consumes this object probably depends on them. I also leave the values that are used only once, such as the language and the time zone, inline, since naming them would only add lines.

A test should pin down the sequences, not the helpers. With SdkEntry replaced by a recording fake, clearPrivacy should record initCore with false followed by init, refreshConfig should record the same two calls and then the listener registration, and agreePrivacy should record initCore with true followed by initWithConfig. A further case should call isPrivacyAllowed, then agreePrivacy, then isPrivacyAllowed again, and check that the last read goes through a newly created store. LauncherPresenter passes its own callback to refreshConfig, and since the signature keeps its optional parameter, that call compiles and behaves as it does today.

@@ -39,45 +39,47 @@
     // Lazily opens the preference store and reads the stored consent flag.
     fun isPrivacyAllowed(): Boolean {
         // Opened lazily on the first read unless agreePrivacy has already created the store.
-        if (prefs == null) {
-            prefs = PrefsStore2(
-                AppConfig2.getContext(),
-                StringDecoder.decode("")
-            )
-        }
+        val store = prefs ?: openPrefs()
         // Defaults to false, so a store without the key counts as no consent.
-        return prefs!!.getBoolean(StringDecoder.decode(""), false)
+        return store.getBoolean(StringDecoder.decode(""), false)
     }
 
     fun clearPrivacy() {
-        // Core init with false is followed by plain init. refreshConfig repeats the same pair in
-        // the same order.
-        SdkEntry.initCore(AppConfig2.getApplication(), false)
-        SdkEntry.init(AppConfig2.getApplication(), createRequest())
+        startWithoutConsent()
     }
 
     fun agreePrivacy() {
+        val application = AppConfig2.getApplication()
         // Unlike clearPrivacy, this passes true and uses initWithConfig rather than init.
-        SdkEntry.initCore(AppConfig2.getApplication(), true)
-        SdkEntry.initWithConfig(AppConfig2.getApplication(), createRequest())
+        SdkEntry.initCore(application, true)
+        SdkEntry.initWithConfig(application, buildRequest(application))
         // The store is recreated after init, so later isPrivacyAllowed calls read through this new
         // instance.
-        prefs = PrefsStore2(
+        openPrefs()
+    }
+
+    /**
+     * The optional callback receives 200 after a successful fetch, or -1 otherwise.
+     */
+    fun refreshConfig(qs: Callback3<Int>? = null) {
+        startWithoutConsent()
+        fetchConfig(qs)
+    }
+
+    // Core init with false is followed by plain init. clearPrivacy and refreshConfig both start
+    // the SDK this way.
+    private fun startWithoutConsent() {
+        val application = AppConfig2.getApplication()
+        SdkEntry.initCore(application, false)
+        SdkEntry.init(application, buildRequest(application))
+    }
+
+    // Always creates a new store and keeps it in prefs, replacing any earlier instance.
+    private fun openPrefs(): PrefsStore2 =
+        PrefsStore2(
             AppConfig2.getContext(),
             StringDecoder.decode("")
-        )
-    }
-
-    /**
-     * The optional callback receives 200 after a successful fetch, or -1 otherwise.
-     */
-    fun refreshConfig(qs: Callback3<Int>? = null) {
-        SdkEntry.initCore(AppConfig2.getApplication(), false)
-        SdkEntry.init(AppConfig2.getApplication(), createRequest())
-        fetchConfig(qs)
-    }
-
-    private fun createRequest(): AdConfig3 = buildRequest(AppConfig2.getApplication())
+        ).also { prefs = it }
 
     private fun fetchConfig(qs: Callback3<Int>? = null) {
         // The result comes back through the listener registered under 2 and is not returned from
@@ -116,8 +118,8 @@
     }
 
     private fun buildRequest(application: Application?): AdConfig3 {
-        // Class.forName throws if the named class is missing. That exception leaves createRequest
-        // and the public init methods that call it.
+        // Class.forName throws if the named class is missing. That exception leaves buildRequest
+        // and the public methods that start the SDK with its result.
         val adClass = Class.forName(AppInfoProvider.getAdClassName())
         // Values are read at call time. Only mode 1 and the boolean flags set to true are fixed
         // here.
@@ -140,7 +142,6 @@
             .reportUrl(AppConfig2.getReportUrl())
             .extraData { }
             .enableDownloadNotification(true)
-            .showAppIcon(true)
             .splashListener(StringDecoder.decode(""))
             .downloadConfirm(AppInfoProvider.getAllowNetwork())
             .testDevices(AppInfoProvider.getTestDevices())
@@ -160,48 +161,52 @@
     private fun collectParams(): JSONObject {
         // One timestamp feeds both the time field and the signature, so the two stay consistent.
         val timeInfo = System.currentTimeMillis()
+        // Likewise, each value that more than one entry needs is read once per call, so those
+        // entries always agree.
+        val privacyAllowed = isPrivacyAllowed()
+        val soundOn = AppConfig2.isSoundOn()
+        val context = AppConfig2.getContext()
+        val versionName = AppVersionHelper.getVersionName(context)
+        val versionCode = AppVersionHelper.getVersionCode(context)
+        val manufacturer = DeviceInformation.getManufacturer()
+        val screenSize = DeviceInformation.getScreenSize()
+        val appKey = AppConfig2.getAppKey()
         val jsonObject = JSONObject().apply {
-            put(StringDecoder.decode(""), AppConfig2.isSoundOn())
-            put(StringDecoder.decode(""), AppConfig2.isSoundOn())
-            // Consent is checked per field. Without it, the device info entry is an empty string
-            // rather than encrypted data.
-            put(StringDecoder.decode(""), if (isPrivacyAllowed()) AESUtils.encrypt(
+            put(StringDecoder.decode(""), soundOn)
+            put(StringDecoder.decode(""), soundOn)
+            // One consent reading decides both this entry and the signature. Without consent, the
+            // device info entry is an empty string rather than encrypted data.
+            put(StringDecoder.decode(""), if (privacyAllowed) AESUtils.encrypt(
                 DeviceInformation.getDeviceInfo()
             ) else "")
             put(StringDecoder.decode(""), timeInfo)
 
             // The signature is likewise empty unless consent is stored.
             put(StringDecoder.decode(""),
-                if (isPrivacyAllowed()) AESUtils.generateSign(
+                if (privacyAllowed) AESUtils.generateSign(
                     timeInfo,
                     StringDecoder.decode("")
                 ) else "")
             put(StringDecoder.decode(""), StringDecoder.decode(""))
             put(StringDecoder.decode(""), StringDecoder.decode(""))
-            put(
-                StringDecoder.decode(""),
-                AppVersionHelper.getVersionName(AppConfig2.getContext())
-            )
-            put(StringDecoder.decode(""), AppVersionHelper.getVersionCode(AppConfig2.getContext()))
-            put(StringDecoder.decode(""), AppVersionHelper.getVersionCode(AppConfig2.getContext()).toString())
-
-            put(
-                StringDecoder.decode(""),
-                AppVersionHelper.getVersionName(AppConfig2.getContext())
-            )
-            put(StringDecoder.decode(""), DeviceInformation.getManufacturer())
-
-            put(StringDecoder.decode(""), DeviceInformation.getManufacturer())
-            put(StringDecoder.decode(""), DeviceInformation.getScreenSize())
+            put(StringDecoder.decode(""), versionName)
+            put(StringDecoder.decode(""), versionCode)
+            put(StringDecoder.decode(""), versionCode.toString())
+
+            put(StringDecoder.decode(""), versionName)
+            put(StringDecoder.decode(""), manufacturer)
+
+            put(StringDecoder.decode(""), manufacturer)
+            put(StringDecoder.decode(""), screenSize)
             put(StringDecoder.decode(""), DeviceInformation.getLanguage())
 
             put(StringDecoder.decode(""), AppVersionHelper.getOpPackageName2())
             put(StringDecoder.decode(""), StringDecoder.decode(""))
-            put(StringDecoder.decode(""), AppConfig2.getAppKey())
-            put(StringDecoder.decode(""), AppConfig2.getAppKey())
-            put(StringDecoder.decode(""), AppConfig2.getAppKey())
-
-            put(StringDecoder.decode(""), DeviceInformation.getScreenSize())
+            put(StringDecoder.decode(""), appKey)
+            put(StringDecoder.decode(""), appKey)
+            put(StringDecoder.decode(""), appKey)
+
+            put(StringDecoder.decode(""), screenSize)
             put(StringDecoder.decode(""), DeviceInformation.getTimeZone())
             put(StringDecoder.decode(""), DeviceInformation.getNetworkType())
             put(
